SSIDs that arrive with \xHH escapes are only decoded properly when every non-ASCII character takes exactly three bytes in UTF-8, which is the case for most Chinese text. Names with accented letters (two bytes) or emoji (four bytes) either stay as raw escapes or come out garbled in the Wi-Fi list and on the first setup screen. The SSID check rejects them for the same reason. Escaped SSIDs should be decoded one whole UTF-8 character at a time, whatever its length. Broken or incomplete escapes should still be shown as they are. The check should accept exactly the SSIDs whose escapes form complete characters.

Today both checkSsid and ssidToString assume that escapes always come in groups of three. In ssidToString, each time a \x is found, exactly 12 characters are cut out and passed to hexStringToString, which turns them into three bytes and decodes them as UTF-8. If fewer than 12 characters remain, the rest of the string is appended as is. checkSsid splits on \x and only asks whether the number of escapes is a multiple of three. This fits CJK text, where every character is three bytes. It does not fit UTF-8 in general.

Two examples show the problem. "caf\xC3\xA9" has 11 characters, and the escape starts at index 3. Since 3 + 12 is more than 11, the present code keeps "\xC3\xA9" literally, so the user sees the escape instead of "café". checkSsid counts two escapes and rejects the string. An emoji written as "\xF0\x9F\x98\x80" is worse. The first 12 characters, F0 9F 98, form a truncated four-byte sequence, which decodes to replacement output. The remaining "\x80" is then appended literally. Mixing a two-byte character with a three-byte one shifts every later group out of alignment.

The structure of UTF-8 gives the fix. The lead byte tells how long the sequence is. Values below 0x80 are a single byte, C2–DF start two bytes, E0–EF start three, and F0–F4 start four. Each following byte must lie in 80–BF. I want one helper that, given a string and the index of a \x, reads the lead escape, works out how many escapes must follow, and checks that they are really there and are continuation bytes. It returns the number of characters the whole group spans (four per escape), or -1 if the group is broken. A second small helper reads one \xHH at an index and returns its byte value or -1. It uses Character.digit instead of Integer.parseInt, because parseInt would accept something like "+1" as a hex number. Both helpers stay private, and none of the public signatures change.

I considered keeping the split-based check in checkSsid and just changing the rule. A count alone cannot tell "\xC3\xA9" (valid) from "\xA9\xC3" (invalid), so checkSsid now walks the string with the same helper that ssidToString uses. This is the real gain: the check and the decoder cannot disagree, because they share one definition of a complete escape group. Otherwise checkSsid could accept something that ssidToString leaves undecoded.

In ssidToString the loop keeps its shape. It appends the plain text before each \x, and a valid group is passed as before to hexStringToString, which I leave untouched. What changes is the handling of a group that is not valid. If at least four characters remain, only that single escape is appended literally and the scan moves on. Otherwise the truncated tail is appended and the loop ends. Because of this, one stray byte no longer hides correct characters after it. In "\x80\x41\x42\x43" the present code decodes the first 12 characters as one group, including the stray 0x80, and leaves "\x43" raw. The new code keeps "\x80" and decodes the rest to "ABC".

The existing expectations must keep holding. "ab\xE4\xB8\xAD\xE6\x96\x87cd" decodes as two three-byte groups, giving "ab中文cd". For "ab\xE4\xB8", the lead E4 needs three escapes but only two exist, so "\xE4" is kept. Next, B8 is not a valid lead byte, so "\xB8" is kept too. The output is "ab\xE4\xB8", the same as today. checkSsid still accepts "\xE4\xB8\xAD" and still rejects "\xE4\xB8". hexStringToString("\x41\x42") does not change.

Some results do change, and they should. "\xC3\xA9" now passes checkSsid. A lone "\x41" also passes and decodes to "A", where today it fails the check and is shown raw. "\xZZ\xZZ\xZZ", which passes today only because it has three escapes, now fails. The list adapter and the first setup screen only display the result of ssidToString, so for them the effect is simply correct names where they were wrong before.

Edge cases. C0 and C1 are excluded as lead bytes because they can only produce overlong forms. Bytes above F4 are excluded because they would go past U+10FFFF. I do not go further and reject overlong three-byte forms or encoded surrogates. Java's UTF-8 decoder already turns those into replacement characters, and the display behaviour stays safe. If a group ends exactly at the end of the string, start equals ssid.length(), and the existing bounds check ends the loop without appending anything more. An escape like "\x4" at the very end is shorter than four characters, so it is kept as is, which matches today.

The tests should cover a two-byte name ("caf\xC3\xA9" giving "café"), a four-byte emoji, a mix of two- and three-byte characters, and a stray continuation byte between valid characters. They should also cover checkSsid for "\xC3\xA9" (true), "\xA9\xC3" (false) and a truncated four-byte sequence (false). The old assertions stay as they are.

@@ -20,18 +20,29 @@
     public static boolean checkSsid(String ssid) {
         boolean valid = true;
         if (ssid.contains("\\x")) {
-            String[] array = ssid.split("\\\\x");
-            // Splitting on \x yields one more piece than there are escapes, and the escape count
-            // must be a multiple of three to match the groups that ssidToString decodes. For
-            // example, "\xe4\xb8\xad" splits into four pieces, giving three escapes, so it is
-            // valid; "\xe4\xb8" gives two escapes and fails.
-            if((array.length -1) % 3 != 0) {
-                valid = false;
+            // Every \x escape must belong to a complete UTF-8 character, the same groups that
+            // ssidToString decodes. For example, "\xe4\xb8\xad" and "\xc3\xa9" are valid, while
+            // "\xe4\xb8" stops one escape short and fails.
+            int left = 0;
+            while (true) {
+                int start = ssid.indexOf("\\x", left);
+                if (start < 0) {
+                    break;
+                }
+                int length = escapedSequenceLength(ssid, start);
+                if (length < 0) {
+                    valid = false;
+                    break;
+                }
+                left = start + length;
             }
         }
         return valid;
     }
 
+    /**
+     * 将SSID中的\x转义按完整的UTF-8字符(1到4字节)解码,不完整的转义原样保留
+     */
     public static String ssidToString(String ssid) {
         try {
             if(ssid.contains("\\x")) {
@@ -48,15 +59,21 @@
                         start = ssid.indexOf("\\x", start);
                     }
 
-                    // Each escape group is read as exactly 12 characters, that is three \xHH
-                    // escapes, and decoded together as UTF-8. For example, "ab\xe4\xb8\xadc" gives
-                    // "ab", then the three decoded bytes, then "c" as trailing text.
-                    if (ssid.length() >= start + 12) {
-                        String tmp = ssid.substring(start, start + 12);
+                    // Each escape group is one whole UTF-8 character: the lead escape decides
+                    // whether one to four \xHH escapes belong together. For example,
+                    // "ab\xe4\xb8\xadc" gives "ab", the three decoded bytes, then "c", and
+                    // "caf\xc3\xa9" gives "caf" and the two decoded bytes.
+                    int length = escapedSequenceLength(ssid, start);
+                    if (length > 0) {
+                        String tmp = ssid.substring(start, start + length);
                         sb.append(hexStringToString(tmp));
-                        start = start + 12;
+                        start = start + length;
+                    } else if (ssid.length() >= start + 4) {
+                        // broken or incomplete group: keep this escape as is and go on
+                        sb.append(ssid.substring(start, start + 4));
+                        start = start + 4;
                     } else {
-                        // incomplete escape at the end: keep it as is
+                        // truncated escape at the end: keep it as is
                         sb.append(ssid.substring(start));
                         break;
                     }
@@ -99,6 +116,50 @@
         }
     }
 
+    /**
+     * Returns how many characters the complete UTF-8 character escaped at the given index spans,
+     * or -1 if the escapes there are broken or incomplete.
+     */
+    private static int escapedSequenceLength(String ssid, int start) {
+        int lead = parseEscapedByte(ssid, start);
+        int count;
+        if (lead < 0) {
+            return -1;
+        } else if (lead < 0x80) {
+            count = 1;
+        } else if (lead >= 0xC2 && lead <= 0xDF) {
+            count = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            count = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            count = 4;
+        } else {
+            return -1;
+        }
+        for (int i = 1; i < count; i++) {
+            int next = parseEscapedByte(ssid, start + i * 4);
+            if (next < 0x80 || next > 0xBF) {
+                return -1;
+            }
+        }
+        return count * 4;
+    }
+
+    /**
+     * Reads one \xHH escape at the given index, or returns -1 if there is none.
+     */
+    private static int parseEscapedByte(String ssid, int index) {
+        if (ssid.length() < index + 4 || !ssid.startsWith("\\x", index)) {
+            return -1;
+        }
+        int high = Character.digit(ssid.charAt(index + 2), 16);
+        int low = Character.digit(ssid.charAt(index + 3), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
     @SuppressLint("NewApi")
     public static void bindProcessToNetwork(Context context, Network network) {
         try {
